The feedback screen test covers only one path: a picked image, a refused submit that has a phone but no message, and then a good submit. Two things a user can plainly do go unchecked. Backing out of the image picker should leave no image shown and still let text-only feedback go through, with no file in the post. Pressing submit on an untouched form should be refused without anything reaching the server. Both paths should be covered, and the screen setup the cases share should live in one place so the server address and token are set the same way every time.

The one test method does everything in sequence. It starts an AppServer, points ServerAddress.base at it, sets the token to AA:BB:CC:DD:EE:01 and turns silent mode off. Then it builds FeedbackActivity, writes a 4×4 PNG to the cache directory, registers a RoboCursor for content://gallery.test/images/7 and plays back the pick with RESULT_OK. After that it checks the refused submit and the successful one, and finally the recorded post. Each of those steps is checked on the happy path only.

Two user paths are missing. In the first, the user opens the picker and backs out. The screen then gets RESULT_CANCELED with no data intent. Nothing tests that it copes with that, and a handler that reads the result's data without looking at the result code would fail only there. It also needs checking that feedbackImageOne stays hidden and that the later submit posts no file part. In the second, the user presses submit on a blank form. Today the refusal is only checked with the phone filled in, and the test never asserts that a refused submit sends nothing. A refusal that showed the toast and posted anyway would fail, because the request count is checked after the good submit, where exactly one post is expected.

Before adding cases, the setup has to be shared. Those four lines must run before the screen is built, because the screen probably reads ServerAddress.base when it sends. Copying them into every method invites drift: a case that forgets the token would post an empty mac and fail for the wrong reason. So I put them in a private static helper that takes the AppServer and returns the built activity, and the existing method calls it. Its checks and their order stay exactly as they are. I leave server start and stop in each method, because each case has to stop its own server before reading server.received.

For the cancelled pick I reuse the playback the existing test already uses. I click feedbackAddImage, take getNextStartedActivityForResult().intent, and hand it back through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is dismissed. No cursor is registered, so if the screen queried the resolver anyway it would find nothing. Then I assert the image view is not VISIBLE. I use assertNotEquals rather than equality with GONE or INVISIBLE. The existing test only shows that the view becomes VISIBLE after a pick, not which hidden state it starts in.

That case then fills in a message and a phone different from the first test's, 表带松动 and 13900000000, and submits. It waits with Link.waitFor on the success toast just as the existing test does, then stops the server. It checks one post to /springbootdownload/addAll whose joined fields read "表带松动 13900000000 AA:BB:CC:DD:EE:01 0". The different values make sure the fields come from this submit and not from anything left over. Last, it asserts post.files is empty. files is probably a map keyed by file name, since the existing test reads it with get("pick.png"), so isEmpty states "no file part" directly.

For the blank form, the new case builds the screen, clicks feedbackSubmit without touching any field, and expects "请输入问题描述，方便问题查询" straight away. The existing test checks that same toast right after the click, so the refusal is synchronous and no wait is needed. It then stops the server and asserts server.received.size() is 0. Because the refusal happens before any request could start, stopping right after the toast does not race a late post.

Here is how the inputs play out. Today a blank submit is never run. With the new case it must give the refusal toast and zero recorded posts. Today a cancelled pick is never delivered. With the new case, RESULT_CANCELED with null data must leave the image slot hidden, and the following submit must record one post carrying the four text fields and no files.

Toasts and activities are reset between Robolectric tests, so getTextOfLatestToast in each method sees only that method's toasts. ServerAddress.base and the token are static, though, and that is another reason the helper sets both on every call rather than relying on a value left by an earlier method. The existing method is unchanged apart from the helper call, so its checks on the image bytes keyed by pick.png and on the state field being "0" stay exactly as they are.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the static imports already there. The file header and the class comment describe only the image path and the refused submit, so both are extended to name the cancelled pick and the blank-form refusal. That keeps them true of what the class now covers.

@@ -3,12 +3,16 @@
  * is built, and a content URI is registered whose cursor gives the path of a PNG written to the
  * cache directory. The image pick is played back through the activity shadow. A submit without a
  * message is then refused, and one with a message succeeds. After the server stops, its single
- * recorded post is checked for the form fields and the image's bytes.
+ * recorded post is checked for the form fields and the image's bytes. Two further cases cover a
+ * cancelled pick, which must leave the image slot hidden and post the text with no file part, and
+ * a submit on a blank form, which must be refused without anything reaching the server.
  */
 package jobs.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +39,24 @@
 import app.weather.ServerAddress;
 import server.AppServer;
 
-/** D9: feedback text, contact and a picked image posted to the server; empty content refused. */
+/**
+ * D9: feedback text, contact and a picked image posted to the server; a cancelled pick posts text
+ * only; empty content refused and nothing posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** Points the app at the server, sets the device token and builds the feedback screen. */
+    private static FeedbackActivity openScreen(AppServer server) {
+        ServerAddress.base = server.baseUrl();
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:01");
+        HGApplication.Companion.setSilentMode(false);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     @Test
     public void feedbackWithImageReachesServer() throws Exception {
         AppServer server = AppServer.start();
-        ServerAddress.base = server.baseUrl();
-        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:01");
-        HGApplication.Companion.setSilentMode(false);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openScreen(server);
         File image = new File(activity.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,4 +95,43 @@
         // The file part is keyed by the file's name and must match the written PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(image.toPath()), post.files.get("pick.png"));
     }
+
+    @Test
+    public void cancelledPickPostsTextOnly() throws Exception {
+        AppServer server = AppServer.start();
+        FeedbackActivity activity = openScreen(server);
+
+        activity.getBinding().feedbackAddImage.performClick();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so no image is attached.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.getBinding().feedbackImageOne.getVisibility());
+
+        activity.getBinding().feedbackMessage.setText("表带松动");
+        activity.getBinding().feedbackPhone.setText("13900000000");
+        activity.getBinding().feedbackSubmit.performClick();
+        Link.waitFor(() -> "反馈意见提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        server.stop();
+
+        assertEquals(1, server.received.size());
+        AppServer.Received post = server.received.get(0);
+        assertEquals("/springbootdownload/addAll", post.path);
+        assertEquals("表带松动 13900000000 AA:BB:CC:DD:EE:01 0", post.fields.get("content") + " " + post.fields.get("tel")
+                + " " + post.fields.get("mac") + " " + post.fields.get("state"));
+        // Without a picked image the post must carry no file part at all.
+        assertTrue(post.files.isEmpty());
+    }
+
+    @Test
+    public void blankSubmitIsRefusedAndNothingIsPosted() throws Exception {
+        AppServer server = AppServer.start();
+        FeedbackActivity activity = openScreen(server);
+
+        // Neither message nor phone is filled in; the refusal is shown before any request is made.
+        activity.getBinding().feedbackSubmit.performClick();
+        assertEquals("请输入问题描述，方便问题查询", ShadowToast.getTextOfLatestToast());
+        server.stop();
+
+        assertEquals(0, server.received.size());
+    }
 }
